The countdown rings on the result and history pages only behave when the countdown is 10 seconds. After a different total is set, init() still resets the label to "10". When both rings are set from answer times, the label is still capped at 10, so a longer countdown shows the wrong number. An answer time longer than the total pushes the ring past a full circle and gives a negative label such as "-1". The labels should follow the configured total. Ring values should stay within an empty and a full circle. A player with no time left should read "0", as the live countdown does when it finishes.

The view draws two ProgressWheel rings, and the self ring carries a text label. There are two ways to fill them. The live path uses two CountDownTimers whose onTick callbacks turn the remaining milliseconds into degrees with 360 - remaining / (countDownTime * 1000) * 360. The same callback in mCtSelf sets the label to remaining / 1000 + 1. The static path is setCountDownTime(long, long). The history adapter uses it after init(), passing my answer time and my friend's. It derives each remaining time as the total minus the answer time and applies the same formula.

The configured total is countDownTime, which setCountDownTime(int) can change. Two places ignore it. init() writes the literal "10" into the label. Both branches of setCountDownTime(long, long) cap the label by comparing against 10 and writing "10". With a 20-second countdown, init() shows "10" where it should show "20". A self answer of 2000 ms against a friend's 5000 ms gives timeSelf 18000 and timeOther 15000. The first branch runs, and the label should read 15000 / 1000 + 1 = 16. The hard cap turns it into "10". The ring next to it shows 360 - 0.75 * 360 = 90 degrees, which is correct, so the ring and the label disagree.

The second weakness is that nothing bounds the remaining time. If an answer time exceeds the total, or equals it, the remaining value is zero or negative. Take the default 10 seconds, a self time of 12500 and a friend time of 4000. That gives timeSelf -2500 and timeOther 6000, so the else branch runs. The other ring gets 360 - 0.6 * 360 = 144, which is fine. The self ring gets 360 + 90 = 450 degrees. The label becomes -2500 / 1000 + 1. Java truncates that to -2 + 1, so the text is "-1". A negative answer time would push the value the other way, giving a negative ring and a label held at the cap. The live timers never produce these values, because onTick only sees positive remaining times. The history path takes whatever the stored answer times are, though, so the bounds have to be enforced here.

I want one definition of how remaining milliseconds become ring degrees and label text, used by both paths. Then the live countdown and the history snapshot cannot drift apart again. I will add three small private helpers. The first clamps a remaining time to between 0 and countDownTime * 1000. The second turns a remaining time into degrees using the existing formula on the clamped value. The third turns it into the label text. The label keeps the current rule of whole seconds plus one, capped at countDownTime instead of 10. It returns "0" when nothing is left, matching what mCtSelf's onFinish writes.

The "0" case changes one result that is reachable today: an answer time exactly equal to the total. Now it gives timeSelf 0, a full ring, and the label "1". Afterwards it gives a full ring and "0". I think "0" is right. The live countdown ends on "0", and a player who used up all the time has nothing left. Any time above zero still gets the plus-one rule, so 500 ms left still reads "1", as it does live.

setCountDownTime(long, long) keeps its branch structure and its pairing. mPwSelf gets the smaller remaining value and the label, and mPwOther the larger, exactly as the existing comment describes. That pairing looks deliberate, probably because of how the two wheels are stacked, and this task is not about it. I will clamp both values before the comparison. The order of two values does not change when both are clamped into the same range, except that two out-of-range values can become equal. When they are equal, both rings get the same value either way. The comment above the method keeps its 3000 ms example, which still gives 108 degrees. It gains a sentence about times at or beyond the total, and the label comment loses the literal 10.

In the live timers I will route onTick through the same helpers. For every value onTick normally sees, this gives the same degrees and text as before. The existing example comment, 2500 ms left giving 270 degrees and "3", stays true. The only possible difference is a first tick at exactly the full total, which the old code would label as countDownTime + 1. That tick can probably happen when the timer's first message is handled in the same millisecond as start(), and the cap now keeps it at the total. mCtOther only sets progress, so it gets just the degree helper. The writes to currentTime stay as they are. They already store the raw millisUntilFinished, and getCurrentTime is a separate concern.

init() will set the label to countDownTime as text, so after setCountDownTime(20) and init() the wheel starts at "20". For the default 10 it still writes "10", which is what the history adapter gets today. The comment there claims the label is always "10", which would become false, so it gets rewritten. I will also add one sentence to the class header comment saying that labels and rings stay within 0 and countDownTime seconds.

I will do the millisecond arithmetic with 1000L in the new code, so that the total is computed as a long. Nothing else in the call chain changes. The public signatures of init, both setCountDownTime overloads, start, stop and getCurrentTime stay the same. The adapter's sequence of constructor, setParams, init and setCountDownTime(long, long) keeps working.

A zero countDownTime would still divide by zero inside the degree formula, as it does today. No caller sets it, and the task does not ask about it, so I leave it alone.

Tests should pin down several cases. With the default 10 seconds and times of 3000 and 5000, expect 108 on mPwOther, 180 on mPwSelf and the label "6", all unchanged. With times of 12500 and 4000, expect 360 on mPwSelf, 144 on mPwOther and "0". With a time of exactly 10000, expect a full self ring and "0". After setCountDownTime(20), expect init() to give "20", and times of 2000 and 5000 to give "16" with 90 degrees on mPwSelf. A negative answer time should give a ring of 0 and a label capped at the total.

@@ -4,7 +4,7 @@
  * CountDownTimers of countDownTime seconds that tick every millisecond. start() runs both timers;
  * the first stop() cancels the other player's timer and the second cancels the self timer.
  * setCountDownTime(long, long) sets both rings directly instead. Both timers write the shared
- * currentTime field.
+ * currentTime field. Every label and ring value is kept within 0 and countDownTime seconds.
  */
 package com.brireno.quizup.ui;
 
@@ -47,35 +47,28 @@
 
 	public void init() {
 		mPwSelf.setProgress(0);
-		// The label is reset to "10" whatever countDownTime holds.
-		mPwSelf.setText("10");
+		// The label is reset to the full countDownTime, e.g. "10" for the default 10 s.
+		mPwSelf.setText(countDownTime + "");
 		mPwOther.setProgress(0);
 	}
 
 	public void setCountDownTime(long selfCountDownTime, long otherCountDownTime) {
-		// Each value is the total minus the given time; e.g. with 10 s and selfCountDownTime 3000,
-		// timeSelf is 7000 and its ring gets 360 - 7000/10000*360 = 108.
-		long timeSelf = countDownTime * 1000 - selfCountDownTime;
-		long timeOther = countDownTime * 1000 - otherCountDownTime;
+		// Each value is the total minus the given time, kept within 0 and the total; e.g. with
+		// 10 s and selfCountDownTime 3000, timeSelf is 7000 and its ring gets
+		// 360 - 7000/10000*360 = 108. A given time of the total or more leaves 0, a full ring.
+		long timeSelf = clampRemaining(countDownTime * 1000L - selfCountDownTime);
+		long timeOther = clampRemaining(countDownTime * 1000L - otherCountDownTime);
 		// Whichever branch runs, mPwSelf gets the smaller of the two values and mPwOther the
-		// larger. The label shows the smaller value as whole seconds plus one, capped at "10";
-		// e.g. 7000 shows "8".
+		// larger. The label shows the smaller value as whole seconds plus one, capped at
+		// countDownTime, or "0" when nothing is left; e.g. 7000 shows "8".
 		if (timeSelf >= timeOther) {
-			mPwOther.setProgress((int) (360 - (float) timeSelf / (countDownTime * 1000) * 360));
-			mPwSelf.setProgress((int) (360 - (float) timeOther / (countDownTime * 1000) * 360));
-			if (timeOther / 1000 + 1 > 10) {
-				mPwSelf.setText("10");
-			} else {
-				mPwSelf.setText(timeOther / 1000 + 1 + "");
-			}
+			mPwOther.setProgress(toProgress(timeSelf));
+			mPwSelf.setProgress(toProgress(timeOther));
+			mPwSelf.setText(toLabel(timeOther));
 		} else {
-			mPwOther.setProgress((int) (360 - (float) timeOther / (countDownTime * 1000) * 360));
-			mPwSelf.setProgress((int) (360 - (float) timeSelf / (countDownTime * 1000) * 360));
-			if (timeSelf / 1000 + 1 > 10) {
-				mPwSelf.setText("10");
-			} else {
-				mPwSelf.setText(timeSelf / 1000 + 1 + "");
-			}
+			mPwOther.setProgress(toProgress(timeOther));
+			mPwSelf.setProgress(toProgress(timeSelf));
+			mPwSelf.setText(toLabel(timeSelf));
 		}
 	}
 
@@ -107,8 +100,8 @@
 				currentTime = (int) millisUntilFinished;
 				// Example with 10 s: at 2500 ms left, the ring is 360 - 0.25*360 = 270 and the
 				// text is 2500/1000+1 = "3".
-				mPwSelf.setProgress((int)(360 - (float) millisUntilFinished / (countDownTime * 1000) * 360));
-				mPwSelf.setText(millisUntilFinished / 1000 + 1 + "");
+				mPwSelf.setProgress(toProgress(millisUntilFinished));
+				mPwSelf.setText(toLabel(millisUntilFinished));
 			}
 		};
 
@@ -117,7 +110,7 @@
 			public void onTick(long millisUntilFinished) {
 				// Both timers write currentTime, so it holds whichever tick came last.
 				currentTime = (int) millisUntilFinished;
-				mPwOther.setProgress((int)(360 - (float) millisUntilFinished / (countDownTime * 1000) * 360));
+				mPwOther.setProgress(toProgress(millisUntilFinished));
 			}
 
 			@Override
@@ -125,6 +118,45 @@
 				mPwOther.setProgress(360);
 			}
 		};
+	}
+
+	/**
+	 * Keeps a remaining time in milliseconds within 0 and the full countdown.
+	 */
+	private long clampRemaining(long remainingMillis) {
+		long total = countDownTime * 1000L;
+		if (remainingMillis < 0) {
+			return 0;
+		}
+		if (remainingMillis > total) {
+			return total;
+		}
+		return remainingMillis;
+	}
+
+	/**
+	 * Converts a remaining time in milliseconds into ring progress in degrees, always between 0
+	 * (nothing used) and 360 (no time left).
+	 */
+	private int toProgress(long remainingMillis) {
+		long clamped = clampRemaining(remainingMillis);
+		return (int) (360 - (float) clamped / (countDownTime * 1000L) * 360);
+	}
+
+	/**
+	 * Converts a remaining time in milliseconds into the label: whole seconds plus one, never
+	 * more than countDownTime, and "0" when no time is left.
+	 */
+	private String toLabel(long remainingMillis) {
+		long clamped = clampRemaining(remainingMillis);
+		if (clamped == 0) {
+			return "0";
+		}
+		long seconds = clamped / 1000 + 1;
+		if (seconds > countDownTime) {
+			seconds = countDownTime;
+		}
+		return seconds + "";
 	}
 
 	public int getCurrentTime() {
